The app records the user's weight and height and already converts between pounds and kilograms and between feet-inches and centimetres, but it cannot tell the user their body mass index. Any screen that wants to show one would have to redo the arithmetic, handle a missing height and pick its own rounding and category limits. We want one shared way to get a BMI from either metric or imperial values, rounded for display, plus a standard adult category for it. An unknown height should give a clear "unknown" result, not a crash or a nonsense number.

The helper class already holds every unit conversion the weight tracker needs. PoundToKG and KGToPound divide or multiply by 2.2045856. FeetToCentimeter adds feet times 30.48 to inches times 2.54 and rounds to a whole centimetre. CentimeterToFeet goes the other way. The program keeps the user's height in centimetres, since the settings screen stores the result of FeetToCentimeter into mMyHeight, and it keeps weights in both units depending on the user's choice. The obvious next figure a weight tracker shows is BMI, and it is built from exactly these two quantities. It belongs next to the conversions, so that every screen agrees on the number.

The metric form is straightforward. Kilograms are divided by the square of the height in metres, with centimetre divided by 100 first. I round to one decimal with Math.round(x * 10) / 10, which is how BMI is normally shown and keeps the float noise out of the UI. For 70 kg and 175 cm, 1.75 squared is 3.0625. 70 / 3.0625 is about 22.857, times 10 rounds to 229, so the result is 22.9. Today there is nothing to call. A screen would have to compute 22.857142 itself and format it.

The guard that matters is height. A profile that has not been filled in probably has 0 cm, and dividing by a zero square gives Infinity. A negative value is just as meaningless. So when centimeter is 0 or less I return 0, which no real person can have as a BMI. The category method then treats that as unknown. I don't throw, because the existing helpers never throw for bad numbers and callers set text straight from their results.

For imperial users I add a separate entry point that takes pounds, feet and inches. I considered simply chaining PoundToKG and FeetToCentimeter. But FeetToCentimeter rounds to whole centimetres, and that shifts the answer. For 160 lbs at 5 ft 10 in, the exact height is 152.4 + 25.4 = 177.8 cm and PoundToKG gives about 72.576 kg. The exact BMI is 72.576 / 3.16128, about 22.96, shown as 23.0. Going through the rounded 178 cm gives 72.576 / 3.1684, about 22.91, shown as 22.9. So the imperial variant does the same feet and inch sum itself without rounding, and only the weight goes through PoundToKG. That also means it logs through LogUtils like the other conversions. I give it its own name, not an overload of getBMI with three floats, because two and three float overloads that mean different units would be easy to mix up.

The category is returned as an int constant, not a string. The app takes its visible texts from resources, so a screen can map the constant to its own localized label. The limits are the usual adult cut-offs: below 18.5 is underweight, below 25 normal, below 30 overweight, and anything above is obese. A value of 0 or less maps to a separate unknown constant of -1, matching the 0 that getBMI returns for a missing height. The constants are public static finals declared at the top of the class, and the class has no other state.

One edge to note is that the category is applied to the rounded figure. A raw 18.46 becomes 18.5 and is reported as normal, which is what the user sees on screen, so the label and the number agree. Boundary values use strict less-than, so exactly 25.0 is overweight and exactly 30.0 is obese.

Nothing existing changes. PoundToKG, KGToPound, FeetToCentimeter and CentimeterToFeet keep their signatures, results and log lines, so every current caller behaves as today. No stored data or setting is touched. The new methods are additions only.

A test should pin 70 kg and 175 cm to 22.9 and category normal. It should pin 160 lbs at 5 ft 10 in to 23.0, showing the height is not rounded first. A height of 0 should give BMI 0 and category unknown. The category should also be checked at the exact values 18.5, 25 and 30, and just below each.

@@ -11,6 +11,13 @@
 import android.widget.Toast;
 
 public class Utils {
+
+    // Categories returned by getBMICategory, using the usual adult cut-offs 18.5, 25 and 30.
+    public static final int BMI_UNKNOWN = -1;
+    public static final int BMI_UNDERWEIGHT = 0;
+    public static final int BMI_NORMAL = 1;
+    public static final int BMI_OVERWEIGHT = 2;
+    public static final int BMI_OBESE = 3;
 
     public static void showToast(Context mContext, String msg) {
         // Concatenating with "" means a null msg is shown as the text "null" instead of being
@@ -39,6 +46,20 @@
         return pounds;
     }
 
+    /**
+     * Body mass index, kilograms divided by the square of the height in metres, rounded to one
+     * decimal. Returns 0 when the height is not positive, which getBMICategory reports as unknown.
+     */
+    public static float getBMI(float kilograms, float centimeter) {
+        if (centimeter <= 0) {
+            return 0f;
+        }
+        float meter = centimeter / 100f;
+        float bmi = Math.round(kilograms / (meter * meter) * 10f) / 10f;
+        LogUtils.e("", "getBMI BMI::" + bmi + " kilograms::" + kilograms + " centimeter::" + centimeter);
+        return bmi;
+    }
+
 
     public static float FeetToCentimeter(float feet, float inch) {
         float Centimeter = (feet * 30.48f) + (inch * 2.54f);
@@ -47,6 +68,15 @@
         Centimeter = Math.round(Centimeter);
         LogUtils.e("", "FeetToCentimeter Centimeter::" + Centimeter + " Feet::" + feet + " Inch::" + inch);
         return Centimeter;
+    }
+
+    /**
+     * BMI from pounds and a feet-inch height. Unlike FeetToCentimeter, the height is not rounded
+     * to whole centimetres first, so 160 lbs at 5 ft 10 in gives 23.0 rather than 22.9.
+     */
+    public static float getBMIFromPounds(float pounds, float feet, float inch) {
+        float centimeter = (feet * 30.48f) + (inch * 2.54f);
+        return getBMI(PoundToKG(pounds), centimeter);
     }
 
     /**
@@ -67,6 +97,23 @@
         return feettoinch;
     }
 
+    /**
+     * Maps a BMI to one of the BMI_ constants. A value of 0 or below, as getBMI gives for an
+     * unknown height, is BMI_UNKNOWN.
+     */
+    public static int getBMICategory(float bmi) {
+        if (bmi <= 0) {
+            return BMI_UNKNOWN;
+        } else if (bmi < 18.5f) {
+            return BMI_UNDERWEIGHT;
+        } else if (bmi < 25f) {
+            return BMI_NORMAL;
+        } else if (bmi < 30f) {
+            return BMI_OVERWEIGHT;
+        }
+        return BMI_OBESE;
+    }
+
     //Version Name
     public static String getVersionName(Context mContext) {
         String versionName = "";
